The entity's message file cannot really be used today. The message text is private, and nothing can assign it: neither subclasses nor callers. So `getMsgFileContent` always returns null and `saveMsgFileContent` never writes anything. There is also no way to read a saved message file back when an entity is retrieved, and no way to remove an entity's message files when the entity is deleted from the repository. Such files pile up under the user's home.

Entities such as DLMs should be able to set their message text, store it, get it back on retrieval and drop it on deletion. Reading back should fall back sensibly when the server's locale has no file.

The class already has the shape of message-file support. It has a private `msgFileContent` field, a public getter, and `saveMsgFileContent`. That method picks a locale and writes `NAME_ll_CC.txt` into `CxConstant.DLM_MSGS_DIRECTORY` under `user.home`. But the field is private and never assigned anywhere in these lines. A subclass such as the DLM or native map definition entity cannot assign a private field of its superclass. So the field is null for every object, the getter always answers null, and the save returns at its first check. The feature is dead.

The gap goes beyond a missing setter. A full lifecycle needs three things. There must be a way to give the entity its text. There must be a way to get the text back from the stored file, because nothing else persists it: the properties go to CxReposProperties and CxReposAttributes, but the message text lives only on disk. And the file must go when the entity goes. `deleteAllProperties` clears the rows, and the subclasses call it when they remove an entity, but the message file is left behind and goes stale.

I start with a public setter beside the getter. Null keeps its current meaning of "no message file", so `saveMsgFileContent` still does nothing then. This is the one name callers must use. The getter's comment says the text is "as its document gave it", and that stops being the whole truth once the text can also come from disk, so I reword it.

The locale choice and the file path are currently inline in `saveMsgFileContent`. Loading and deleting need the same rules, and the three must agree exactly, or the load would look for a different file than the save wrote. So I move the locale rule into `msgFileLocale` and the directory and file construction into two small private helpers. The rule stays as it is: `Locale.getDefault().toString()`, kept if it matches `[a-z]{2}_[A-Z]{2}`, otherwise `en_US`. The file name stays `getEntityName() + "_" + locale + ".txt"`. I change nothing about the stored layout, because files already written must still be found.

Take an entity named `Orders` on a server whose default locale is `de_DE`. Today nothing is written, since the content is null. After the change, once the content is set, the save writes `Orders_de_DE.txt` in the message directory, the same path the current code would build. A locale of plain `en`, or one that prints with a script suffix, does not match the pattern and falls back to `en_US`, just as the current lines do.

The save now calls `mkdirs` on the file's parent rather than on a local `dir`. That is the same directory. The IO error is still turned into `msg.generateMsg(4, 6, path, message)` wrapped in a `RepositoryException`. I move that construction into a small `fileFailure` helper so that read and delete failures report in the same form. Message 4 already takes a path and a cause, so reusing it probably fits file errors generally.

Reading back could be strict, looking only at the server locale's file. But the save falls back to `en_US` whenever the locale is unusual. A server whose locale changes between runs, or a repository copied from another machine, would then lose the text even though a perfectly usable file sits there. So `loadMsgFileContent` tries the server locale first, then `en_US`. It reads the bytes as UTF-8, matching how the save encodes them.

If neither file exists, the held content becomes null. Loading is an explicit request to reflect what is on disk, so keeping a stale value in memory would mislead the getter. With `Orders_de_DE.txt` missing and `Orders_en_US.txt` present, the getter returns the English text. With both missing, it returns null.

Deletion is where a naive approach goes wrong. Deleting only the current locale's file would leave files written under other locales. A prefix match such as everything starting with `Orders_` would also catch `Orders_Archive_en_US.txt`, which belongs to a different entity named `Orders_Archive`.

So `deleteMsgFiles` lists the directory with a filter that matches the quoted entity name followed by exactly `_ll_CC.txt`. Quoting matters because entity names can contain dots or other regex characters. In a directory holding `Orders_de_DE.txt`, `Orders_en_US.txt` and `Orders_Archive_en_US.txt`, it removes the first two and leaves the third.

If the directory does not exist, `listFiles` returns null, and the method simply returns. An entity that never had a message file deletes cleanly. `Files.deleteIfExists` tolerates a file vanishing between listing and deleting. A real IO failure surfaces as the same kind of `RepositoryException` as the save. The method also clears the held content, so the object no longer claims a file it just removed.

The filter is an anonymous `FilenameFilter`, in keeping with the anonymous `Retriever` this class already uses. That needs imports for `java.io.FilenameFilter` and `java.util.regex.Pattern`. `Locale` is still used, now inside `msgFileLocale`.

Nothing existing changes behaviour. The getter, `updateProperty`, the property load and write paths and their messages are untouched. `saveMsgFileContent` keeps its signature, its no-op on null, its target path and its error text. The subclasses that call `writeAllProperties`, `deleteAllProperties` and their own `retrieve` methods compile and behave as before. Calling the new load after retrieval and the new delete on removal is up to them, and probably belongs in the DLM entity next. The class comment gains a sentence on the message file, so it describes both things this class now persists.

A test should pin down several cases. A set-save-load round trip under a fixed default locale must return the same text, including non-ASCII characters. Loading under another locale must fall back to `en_US`. Loading with no file must give null. Deleting must remove every locale's file of the entity but not a file of an entity whose name merely extends it, and must succeed when the directory is absent. Pointing `user.home` at a temporary directory keeps such a test away from real files.

@@ -8,6 +8,7 @@
 import PrineVel.PersistentServices.PersistentSession;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,18 +16,22 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * A repository entity with named properties (ReposProperty), kept in
  * `properties` by name. They are stored by owner (the entity's repository
  * object type and name) in tables CxReposProperties and CxReposAttributes;
  * writeAllProperties replaces the stored ones, so it may run more than once.
+ * The entity may also have a message file, kept on disk per locale in the map
+ * message directory under the user's home; it is saved, loaded and deleted here.
  */
 public abstract class ReposEntityWithProperties extends RepositoryEntity
 {
 	// property name -> ReposProperty; null when none are loaded or set
 	protected Hashtable properties;
 
+	// text of the entity's message file; null when the entity has none
 	private String msgFileContent;
 
 	/**
@@ -146,7 +151,7 @@
 	}
 
 	/**
-	 * The text of the entity's message file, as its document gave it (null if none)
+	 * The text of the entity's message file, as set or as loaded from disk (null if none)
 	 */
 	public String getMsgFileContent()
 	{
@@ -154,26 +159,113 @@
 	}
 
 	/**
-	 * Writes the message file content, if any, to NAME_ll_CC.txt (the server's
-	 * locale) in the map message directory under the user's home.
-	 */
-	protected void saveMsgFileContent() throws RepositoryException
-	{
-		if (msgFileContent == null)
-			return;
+	 * Sets the text of the entity's message file; null means the entity has none.
+	 * saveMsgFileContent writes it
+	 */
+	public void setMsgFileContent(String content)
+	{
+		msgFileContent = content;
+	}
+
+	/**
+	 * @return the server's locale as ll_CC, en_US if it has no such form
+	 */
+	protected static String msgFileLocale()
+	{
 		String locale = Locale.getDefault().toString();
 		if (!locale.matches("[a-z]{2}_[A-Z]{2}"))
 			locale = "en_US";
-		File dir = new File(System.getProperty("user.home"), CxConstant.DLM_MSGS_DIRECTORY);
-		File file = new File(dir, getEntityName() + "_" + locale + ".txt");
-		try
-		{
-			dir.mkdirs();
+		return locale;
+	}
+
+	private static File msgFileDirectory()
+	{
+		return new File(System.getProperty("user.home"), CxConstant.DLM_MSGS_DIRECTORY);
+	}
+
+	private File msgFile(String locale)
+	{
+		return new File(msgFileDirectory(), getEntityName() + "_" + locale + ".txt");
+	}
+
+	/**
+	 * Writes the message file content, if any, to NAME_ll_CC.txt (the server's
+	 * locale) in the map message directory under the user's home;
+	 * loadMsgFileContent reads it back.
+	 */
+	protected void saveMsgFileContent() throws RepositoryException
+	{
+		if (msgFileContent == null)
+			return;
+		File file = msgFile(msgFileLocale());
+		try
+		{
+			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), msgFileContent.getBytes(StandardCharsets.UTF_8));
 		}
 		catch (IOException e)
 		{
-			throw new RepositoryException(msg.generateMsg(4, 6, file.getAbsolutePath(), e.getMessage()));
-		}
+			throw fileFailure(file, e);
+		}
+	}
+
+	/**
+	 * Reads the entity's message file back: the one for the server's locale,
+	 * else the en_US one. The content is null when neither exists.
+	 */
+	protected void loadMsgFileContent() throws RepositoryException
+	{
+		File file = msgFile(msgFileLocale());
+		if (!file.isFile())
+			file = msgFile("en_US");
+		if (!file.isFile())
+		{
+			msgFileContent = null;
+			return;
+		}
+		try
+		{
+			msgFileContent = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			throw fileFailure(file, e);
+		}
+	}
+
+	/**
+	 * Deletes every message file of the entity, whatever its locale, and
+	 * forgets the content held. Files of other entities whose names only
+	 * begin with this entity's name are left alone.
+	 */
+	protected void deleteMsgFiles() throws RepositoryException
+	{
+		msgFileContent = null;
+		final Pattern own = Pattern.compile(Pattern.quote(getEntityName()) + "_[a-z]{2}_[A-Z]{2}\\.txt");
+		File[] files = msgFileDirectory().listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return own.matcher(name).matches();
+			}
+		});
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++)
+		{
+			try
+			{
+				Files.deleteIfExists(files[i].toPath());
+			}
+			catch (IOException e)
+			{
+				throw fileFailure(files[i], e);
+			}
+		}
+	}
+
+	private RepositoryException fileFailure(File file, IOException e)
+	{
+		return new RepositoryException(msg.generateMsg(4, 6, file.getAbsolutePath(), e.getMessage()));
 	}
 }
